The throttle curve screen crashes whenever the stored curve records for a device are incomplete. Opening it with no active record for the part number, picking a pattern with no stored row, or confirming a save when the active, picked or Custom row is missing all end in an uncaught index error. The screen should stay usable when a record is missing. Opening should still work, and picking an unavailable pattern should tell the user and leave the current curve and label alone. After a successful write, a missing row should be logged rather than crash the app after the device already accepted the curve.

Every LitePal query in this activity is followed straight away by throttleCurveData.get(0). The field comment even admits it: each query must match at least one row or get(0) throws. Nothing checks the result first. There are four spots where an empty result kills the activity: the active-record lookup in onCreate, the pattern lookup in the wheel dialog's confirm listener, the lookups inside doOk after a successful BLE write, and the reload at the end of doOk.

Take a part number whose rows exist but none has status '0'. onCreate runs the query, gets an empty list and calls updateModeSelectionTextUI(throttleCurveData.get(0).getPatternName()). That throws IndexOutOfBoundsException, so the screen never opens. Under the new lines, onCreate checks the list first. If it is empty, it logs the lookup and skips the label update. The label keeps its layout text and modePosition stays at its initial 0.

The wheel case is a little subtler because of ordering. Today the confirm listener calls updateModeSelectionTextUI(selectedValue) before it queries, so modePosition has already moved to the picked pattern when get(0) throws. Suppose the user picks Violence and there is no Violence row for this pn. Today the label switches to Violence and then the app crashes. With the change, the query runs first. If the picked pattern has no row, the user sees the existing invalid_argument toast, the dialog is dismissed and the listener returns. The label, modePosition and the view's points are untouched. The label update now happens only after a record is known, and that still keeps the promise of the old comment: a later save compares against the pattern just picked. It also never leaves modePosition pointing at a pattern that has no row, which would make the next save crash in doOk.

In doOk I treat each lookup on its own terms. If the old active record is missing, there is simply nothing to demote, so setting status 1 is skipped. If the record for modePosition is missing, I fold that into the existing "differs from the preset" branch by putting the emptiness check first in the condition. Short-circuit evaluation keeps get(0) from running, and the edited values go to Custom as they would for any changed curve. If Custom itself is missing, there is nowhere to store the values. I log it, close the waiting dialog the same way the normal path does, and return. The final reload guards its label update too.

I deliberately do not show invalid_argument inside doOk. By then the device has confirmed the write and task_set_ok has already been shown. A second toast claiming an invalid argument would contradict the first and misdescribe what happened. The failure in doOk is purely local bookkeeping, so a log line is the honest signal. The wheel is different because there the user's choice cannot be honoured, and the toast tells them so.

The check itself goes into one small private helper. It returns whether throttleCurveData holds a row and, if not, logs a label for the lookup together with pn through the LogUtil.d call the file already uses. A shared helper keeps the messages consistent and saves repeating the null-and-empty test in six places. I considered seeding default rows when a pattern is missing. That would change stored data that other screens probably rely on, and choosing defaults is not this screen's job, so I leave the database alone.

The field comment and the onCreate comment both describe the throwing behaviour, so they need updating to say what happens now. The comment in the wheel listener about updating the label before loading moves down and is reworded to match the new order. Nothing about the BLE payload, the samples or the stored column values changes. Callers that open the activity or set linePercentage are unaffected.

A test should seed a pn with no status '0' row and check that the activity starts with modePosition 0. It should remove the Violence row, pick position 2, and check that modePosition and P1 through P6 are unchanged. It should also remove the Custom row, run doOk with an edited curve, and check that no exception escapes and that no row gains status 0.

@@ -69,10 +69,22 @@
   private ThrottleCurveBezierView throttleCurveBezierView;
 
   /**
-   * Result of the latest LitePal query; every use reads element 0, so each query here must match
-   * at least one row or get(0) throws.
+   * Result of the latest LitePal query; every use reads element 0 only after
+   * hasThrottleCurveRecord confirms the query matched a row.
    */
   private List<ThrottleCurveData> throttleCurveData = null;
+
+  /**
+   * Returns true if the latest query found a record; otherwise logs which lookup came back empty
+   * for pn, so callers can skip get(0) instead of crashing.
+   */
+  private boolean hasThrottleCurveRecord(String lookup) {
+    if (throttleCurveData != null && !throttleCurveData.isEmpty()) {
+      return true;
+    }
+    LogUtil.d("ThrottleCurveData", "no record for " + lookup + " and eSCPn " + pn);
+    return false;
+  }
 
   /**
    * Wheel labels in the order Novice, Standard, Violence, Custom; modePosition indexes this list,
@@ -164,9 +176,11 @@
     modeData.add(getResources().getString(R.string.violence));
     modeData.add(getResources().getString(R.string.custom));
 
-    // Sets the label and modePosition from the active record's pattern name; throws if no record
-    // for pn has status '0'.
-    updateModeSelectionTextUI(throttleCurveData.get(0).getPatternName());
+    // Sets the label and modePosition from the active record's pattern name; if no record for pn
+    // has status '0', the label keeps its layout text and modePosition stays 0.
+    if (hasThrottleCurveRecord("status 0")) {
+      updateModeSelectionTextUI(throttleCurveData.get(0).getPatternName());
+    }
 
     binding.br480ThrottleFloatingCancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -197,9 +211,6 @@
                       WheelPicker wheelPicker = BR480ThrottleCurveActivity.this.wheelDialog.getWheelPicker();
                       String selectedValue = (String) wheelPicker.getData().get(wheelPicker.getCurrentItemPosition());
                       int position = wheelPicker.getCurrentItemPosition();
-                      // Updates the label and modePosition before loading the record, so a later
-                      // save compares against the pattern just picked.
-                      updateModeSelectionTextUI(selectedValue);
                       // The cases must match the modeData order. The queries use fixed English
                       // pattern names, whatever the language of the label.
                       switch (position) {
@@ -216,6 +227,16 @@
                               throttleCurveData = DataSupport.where("patternName = 'Custom' and eSCPn = ? ", pn).find(ThrottleCurveData.class);
                               break;
                       }
+                      // A pattern without a stored record leaves the label, modePosition and the
+                      // view as they were, so a later save never compares against a missing row.
+                      if (!hasThrottleCurveRecord(selectedValue)) {
+                          MyToast.showToast(BR480ThrottleCurveActivity.this, getResources().getString(R.string.invalid_argument));
+                          wheelDialog.dismiss();
+                          return;
+                      }
+                      // Updates the label and modePosition only once the record is known, so a
+                      // later save compares against the pattern just picked.
+                      updateModeSelectionTextUI(selectedValue);
                       // Loads the picked pattern into the view with the same point layout onCreate
                       // uses; this only redraws, and the device and database are unchanged until
                       // save.
@@ -374,8 +395,10 @@
             // Moves the active flag: the old active record gets status 1 here, and the record
             // chosen below gets status 0.
             throttleCurveData = DataSupport.where("status = '0' and eSCPn = ? ", pn).find(ThrottleCurveData.class);
-            throttleCurveData.get(0).setStatus(1);
-            throttleCurveData.get(0).save();
+            if (hasThrottleCurveRecord("status 0")) {
+              throttleCurveData.get(0).setStatus(1);
+              throttleCurveData.get(0).save();
+            }
             // Loads the record of the mode shown on screen: the one last picked in the wheel, or
             // the active one from onCreate.
             switch (modePosition) {
@@ -396,7 +419,10 @@
             // Custom: the Custom record is loaded and overwritten. E.g. saving a dragged Standard
             // curve makes Custom active with the dragged values, while saving an unchanged preset
             // keeps that preset active.
-            if (throttleCurveData.get(0).getThrottleControlPointOneXData() != throttleControlPointOneXData
+            // A pattern with no stored record is treated like an edited curve, so the values still
+            // go to Custom.
+            if (!hasThrottleCurveRecord("pattern " + modePosition)
+                || throttleCurveData.get(0).getThrottleControlPointOneXData() != throttleControlPointOneXData
                 || throttleCurveData.get(0).getThrottleControlPointOneYData() != throttleControlPointOneYData
                 || throttleCurveData.get(0).getThrottleControlPointTwoXData() != throttleControlPointTwoXData
                 || throttleCurveData.get(0).getThrottleControlPointTwoYData() != throttleControlPointTwoYData
@@ -405,6 +431,14 @@
                 || throttleCurveData.get(0).getThrottleEndCoordinateXData() != throttleCurveBezierView.getP3().x / 4
                 || throttleCurveData.get(0).getThrottleEndCoordinateYData() != -throttleCurveBezierView.getP3().y / 4) {
               throttleCurveData = DataSupport.where("patternName = 'Custom' and eSCPn = ? ", pn).find(ThrottleCurveData.class);
+              // The device already took the curve; without a Custom record there is nowhere to
+              // store it, so only the waiting dialog is closed.
+              if (!hasThrottleCurveRecord("Custom")) {
+                if (BR480ThrottleCurveActivity.this.waitingDialog != null) {
+                  BR480ThrottleCurveActivity.this.waitingDialog.onDestroy();
+                }
+                return;
+              }
 
               throttleCurveData.get(0).setThrottleControlPointOneXData(throttleControlPointOneXData);
               throttleCurveData.get(0).setThrottleControlPointOneYData(throttleControlPointOneYData);
@@ -421,7 +455,9 @@
             // Reloads the active record and refreshes the label, which also sets modePosition; it
             // shows Custom when the edit was moved there.
             throttleCurveData = DataSupport.where("status = '0' and eSCPn = ? ", pn).find(ThrottleCurveData.class);
-            updateModeSelectionTextUI(throttleCurveData.get(0).getPatternName());
+            if (hasThrottleCurveRecord("status 0")) {
+              updateModeSelectionTextUI(throttleCurveData.get(0).getPatternName());
+            }
             if (BR480ThrottleCurveActivity.this.waitingDialog != null) {
               BR480ThrottleCurveActivity.this.waitingDialog.onDestroy();
             }
